Notifications sync resumes from a since cursor kept in Hawk under SYNC_NOTIFY_SINCE, and nothing ever clears that cursor. If the local notification table is wiped or gets out of step with the server, later syncs only ask for changes after the old cursor. Notifications missing from the device are never fetched again, and no caller can force a full refetch. Callers need a way to ask for a sync from the beginning that works even while a pass is running. A pass already in progress should not carry on fetching from the stale cursor for nothing.

Today `syncNotify` bumps `syncLock`, passes its guard only when `syncing` flips from false to true, and then reads the start cursor with `Hawk.get("SYNC_NOTIFY_SINCE")`. On the io scheduler the map loop pages through `getNotificationsUpdated(nextSince)`, stores each page, and calls `Hawk.put("SYNC_NOTIFY_SINCE", nextSince)` after each stored page. The cursor only moves forward, and this class has no path that removes it.

That is the gap. The cursor is meant to stand for the state of the local database, but nothing ties the two together. If notifications are cleared locally, the next pass still sends the last saved cursor, and the server probably answers only with what changed after it. Whatever was lost before that point stays lost. A caller can call `syncNotify` as often as it likes and always gets the same incremental behaviour.

The wanted feature is a public request for a full resync. When the request runs, the next pass must start without a cursor. On the first pass nothing is stored yet, so `Hawk.get` probably returns null and `Single.just(sinceString)` carries that null into the map. The null since is therefore already the value that means "from the beginning". A reset only has to remove the key and hand null to the same pipeline.

The obvious shortcut is to call `Hawk.delete("SYNC_NOTIFY_SINCE")` at the moment of the request and then call `syncNotify`. That fails when a pass is already running. The running loop writes `Hawk.put` again after its next stored page and brings the cursor back. The queued pass would then start from that rewritten cursor, and the reset would be lost. So I record the request in a new `AtomicBoolean resetRequested` and let the pass that actually starts consume it. Right after the compare-and-set succeeds in `syncNotify`, `resetRequested.getAndSet(false)` decides between deleting the key and using null, or reading the stored cursor as before. The delete happens at a point where no other pass can be writing, because `syncing` now belongs to this caller.

The public method sets the flag and then calls `syncNotify`. When no pass is running, that call passes the guard, consumes the flag at once, and starts from null. When a pass is running, the call is turned away, but the flag and the `syncLock` increment stay behind, so the queued pass consumes the reset.

One hole is left in the counter scheme. The map zeroes `syncLock` when fetching begins on the io thread, which happens some time after `syncing` was set. A resync request that lands in that window increments `syncLock`, which is then zeroed, and `finishSync` would not start another pass. For a plain `syncNotify` that is acceptable, because the pass about to fetch covers it anyway. For a reset it is not, because the pass about to fetch uses the old cursor. So `finishSync` also re-runs when `resetRequested.get()` is true. Since `syncing` is already cleared there, the nested `syncNotify` passes its guard and takes the flag. The comment above that check has to say this, because it now describes only `syncLock`.

I also want a running pass to stop once a reset is pending, because every page it fetches from the old cursor will be fetched again. At the top of each loop iteration I check `resetRequested.get()` and return null. The pass then counts as a failure: onNext gets null, `TextUtils.isEmpty` is true, and `finishSync(false)` runs without posting `SyncNotifyEvent`. This is honest, because that pass did not finish. `finishSync` sees the pending flag and starts the fresh pass, and that pass posts the event when it succeeds. Pages stored before the stop stay stored, and their cursor is written and then deleted by the fresh pass, so nothing is inconsistent. The comment at the final return says that null means the retries ran out, which is no longer the only case, so I extend it.

The check sits before the request rather than after the page is stored. A page that has already been fetched is inserted and its cursor saved as usual. This keeps the existing rule that a stored page always moves the cursor, and the flag is seen on the next iteration anyway.

A worked example: the stored cursor is "c42" and no pass is running. Under the present lines every `syncNotify` sends "c42" first and then whatever `nextSince` the pages give. Under the new lines, a resync request sets the flag, `syncNotify` passes the guard, deletes the key and subscribes with null. The first request is `getNotificationsUpdated(null)`, the same as on a fresh install.

Second example: a pass is on its third page from "c42" when the request arrives. `syncLock` becomes 1, the guard rejects the nested call, and the loop sees the flag before its next request and returns null. `finishSync(false)` clears `syncing`, finds `syncLock` at 1 (or the flag set if the count was zeroed), and calls `syncNotify`. That call deletes the key and starts from null. Under the present lines this request has no equivalent, and the pass would continue to the end from "c42".

Existing callers are unaffected. `RemoteRepository` holds the service and calls `syncNotify`, whose signature and behaviour stay the same whenever no reset is pending. The constructor and the injected fields that the generated factory and members injector rely on stay as they are. The stored key name and its value format do not change; the key is only removed. Notifications fetched again are written through `insertOrReplace` as before, so the rows already present are probably replaced rather than duplicated. This depends on how that service is built and still has to be checked.

A test should pin down four things. A reset with no pass running issues its first request with a null since and removes the key. A reset during a pass stops that pass before its next request, reports no event for it, and is followed by exactly one pass from null. A reset that arrives between the guard and the zeroing of `syncLock` still produces the fresh pass. Plain `syncNotify` calls never touch the stored cursor.

@@ -4,7 +4,9 @@
  * since cursor is kept in Hawk under SYNC_NOTIFY_SINCE and moved forward after every stored page,
  * so the next pass starts where the last one stopped. syncNotify and finishSync share two
  * counters. Together they let only one pass run at a time, and a call made during a pass causes
- * one more pass when it ends.
+ * one more pass when it ends. A caller can also ask for a full resync: the stored cursor is then
+ * dropped when the next pass starts, so that pass fetches every notification from the beginning.
+ * A running pass stops early when such a request arrives and the fresh pass follows it.
  */
 package com.soltefen.hxzapp.repository.remoteRepo.logicServices;
 
@@ -54,6 +56,11 @@
      * pass.
      */
     AtomicBoolean syncing = new AtomicBoolean();
+    /**
+     * Set when a full resync is asked for. The next pass to start clears it together with the
+     * stored since cursor, and a pass already fetching stops before its next request when it sees it.
+     */
+    AtomicBoolean resetRequested = new AtomicBoolean();
 
     public void syncNotify(){
         // Counted before the guard, so a call turned away because a pass is running is still
@@ -63,7 +70,15 @@
         if (!syncing.compareAndSet(false, true)) {
             return;
         }
-        String sinceString = Hawk.get("SYNC_NOTIFY_SINCE");
+        String sinceString;
+        if (resetRequested.getAndSet(false)) {
+            // A full resync was requested: forget the cursor so the server sends everything again,
+            // just as on the very first pass when nothing is stored yet.
+            Hawk.delete("SYNC_NOTIFY_SINCE");
+            sinceString = null;
+        } else {
+            sinceString = Hawk.get("SYNC_NOTIFY_SINCE");
+        }
         Single.just(sinceString)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
@@ -84,6 +99,12 @@
                         // leaves the counter at 3; fail, fail, fail takes it 3, 2, 1, 0 and ends
                         // the loop.
                         while ((model == null && curRetryCount > 0) || (model != null && model.next)) {
+                            // A resync request makes further pages from the old cursor pointless.
+                            // Stop here and report failure; finishSync sees the request and starts
+                            // the fresh pass.
+                            if (resetRequested.get()) {
+                                return null;
+                            }
                             try {
                                 model = mServerRepository
                                         .provideService(NotificationService.class)
@@ -110,7 +131,8 @@
                                 Hawk.put("SYNC_NOTIFY_SINCE", nextSince);
                             }
                         }
-                        // Null means the retries ran out. Otherwise the last cursor is returned,
+                        // Null means the retries ran out (a resync request also ends the pass
+                        // with null above). Otherwise the last cursor is returned,
                         // and onNext counts it as success only if it is not empty.
                         return curRetryCount <= 0 ? null : nextSince;
                     }
@@ -133,11 +155,24 @@
                 });
     }
 
+    /**
+     * Requests a sync that ignores the stored since cursor and fetches all notifications again,
+     * for example after the local notification table has been cleared. If a pass is running it
+     * stops before its next request and the fresh pass starts when it finishes; otherwise the
+     * fresh pass starts right away. Notifications already stored are written again through
+     * insertOrReplace.
+     */
+    public void resyncNotifyFromStart(){
+        resetRequested.set(true);
+        syncNotify();
+    }
+
     private void finishSync(final boolean success){
         syncing.set(false);
         // syncing is cleared before this check so that the nested syncNotify can pass its guard
-        // and start the queued pass.
-        if(syncLock.get() > 0){
+        // and start the queued pass. A pending resync also counts as queued, since its request
+        // may have been zeroed out of syncLock when the pass began fetching.
+        if(syncLock.get() > 0 || resetRequested.get()){
             syncNotify();
         }
         if(success){
